The start run follows every activity the app starts, but it assumes each one is an explicit intent for a class inside the app. An implicit intent, such as a link handed to a browser or another app, or an intent naming a component of another package, stops the whole run with an exception, and the screens after it are never shown. The run should instead print where such an intent goes, pass over it and keep opening the app's own screens. Implicit intents that one of the app's own activities answers should still be opened.

After the permission grant, `start` loops over `getNextStartedActivity()`. For each intent it calls `next.getComponent().getClassName()`, loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds the activity and calls `show`. That only works when every started intent is explicit and names a class of this app. The app works with videos, so it will plausibly hand a link to another app at some point. That kind of intent usually carries only an action and data, and `getComponent()` returns null.

Take an intent with action `android.intent.action.VIEW` and a web link as data. Today `getComponent()` is null and the loop throws a NullPointerException. The test method fails, and every intent still queued behind that one is never opened. An intent that names a component in another package gets past that line but fails in `Class.forName` with a ClassNotFoundException. A class that exists but is not an activity fails in `asSubclass` with a ClassCastException. In all three cases the run ends with a stack trace and no note of where the app wanted to go, although leaving the app is a normal thing for it to do.

I want one decision point that says which of the app's activities an intent opens, or that it opens none. I'll write a private `target(app, intent)` that returns the activity class or null. An explicit component counts only when its package equals `app.getPackageName()`. An implicit intent goes through `app.getPackageManager().resolveActivity(intent, 0)`, and it counts only when the resolved `activityInfo` belongs to the same package. Robolectric's package manager knows the app's manifest, so an implicit intent that one of the app's own intent filters answers still opens its screen. Anything else resolves to nothing and is treated as leaving the app. After that, the class name is loaded. A ClassNotFoundException gives null, and so does a class that `Activity.class.isAssignableFrom` rejects, so `asSubclass` is only called when it cannot throw.

An easier fix would be to catch exceptions around the existing three lines. I don't want that. It would also swallow real failures from `buildActivity(...).setup()`, such as a crash in an activity's `onCreate`, and those must still fail the run. Checking first keeps the crash behaviour for the app's own screens. It also lets the message say what the intent was rather than which exception happened.

When `target` gives null, the loop prints a line starting with `-- leaves the app:` and then the intent described by a small `describe` helper. The helper gives the action (or "no action"), then the data if there is any, then the component in short form if there is one. The run then takes the next started intent. The `==` prefix stays reserved for screens that really opened, so the output reads the same as before for those.

Two more details need care. When an implicit intent resolves to one of the app's activities, the intent handed to `buildActivity` has no component. I'll pass a copy with `setClass(app, type)` so the activity is built with an intent that names it. The extras and data of the original are preserved, so what the activity reads from `getIntent()` doesn't change. The screenshot number also must not jump over skipped intents. The loop moves from a `for` with `n++` on every intent to a `while` that increments `n` only after `show`. When nothing is skipped, the numbers stay exactly as today, starting at 2 after the launcher's 1. When something is skipped, the files stay consecutive.

For the example above, the new lines print a `-- leaves the app: android.intent.action.VIEW` line followed by the link. No screenshot is written for it. If the app then starts another of its own screens, that screen is opened and saved under the next free number. An explicit intent built with `setClass` on one of the app's activities has a component whose package is `app.getPackageName()`. Its class loads and is an activity, so it goes through the same `buildActivity`, idle and `show` steps as now.

This touches only the started-activity walk. The launch of MainActivity, the permission handling, `show` and `printTexts` stay as they are. The class comment says that each activity the app starts is opened, and that becomes wrong. I'll reword it to say that the app's own activities are opened and intents that leave the app are printed and passed over. Two imports are needed: `android.content.ComponentName` for the explicit case and `android.content.pm.ResolveInfo` for the resolved one.

A chooser intent (`ACTION_CHOOSER`) does not resolve to the app, so it is reported as leaving. That is right for a share sheet. A component whose package is the app's but whose class is missing, for example after a rename, is also reported rather than thrown. That is a softer outcome than today, but the printed component name makes it obvious in the output. An app that starts its own activities in a loop would still loop forever, as it does now. That is a different problem, and I leave it alone.

This file is a launcher rather than a test, but the behaviour is easy to check. Run it against a stub activity that starts an implicit VIEW intent and then an explicit one. It should print the leave line, then open the explicit screen as `start-2-…`. An intent naming another package's component should produce the leave line with that component in short form and no exception.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +28,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the launcher opens MainActivity, the
- * user allows the permissions, and each activity that the app starts is opened until a screen
- * waits for the user. Each screen's name and texts are printed and a screenshot is saved under
+ * user allows the permissions, and each activity of the app that the app starts is opened until a
+ * screen waits for the user. An intent that leaves the app, such as a link for another app or a
+ * component of another package, is printed and passed over. Each screen's name and texts are
+ * printed and a screenshot is saved under
  * target/. The YouTube Data API stand-in in stubs/ serves the videos. Not one of the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,59 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
 
+        int n = 2;
         Intent next;
-        for (int n = 2; (next = shadowOf(app).getNextStartedActivity()) != null; n++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = target(app, next);
+            if (type == null) {
+                System.out.println("-- leaves the app: " + describe(next));
+                continue;
+            }
+            activity = Robolectric.buildActivity(type, new Intent(next).setClass(app, type)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(activity, n);
+            show(activity, n++);
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when the intent leaves the
+     * app: an implicit intent that no activity here answers, a component of another package, or a
+     * class that is not an activity.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        String name = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (app.getPackageName().equals(component.getPackageName())) {
+                name = component.getClassName();
+            }
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null
+                    && app.getPackageName().equals(info.activityInfo.packageName)) {
+                name = info.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity, int n) throws Exception {
